Reading the play history is one long method in the player settings class. It loads stored entries and clears their flags, works out the ten-day window, labels every entry, and builds the newest-first copy, all in one block. The preference keys, the history limit and the label texts are bare literals scattered through the class. This makes it hard to change or test one step, such as the labelling rules, without touching the rest. Please restructure this so each step stands on its own and the repeated values are named once. Behaviour, stored keys and returned labels must stay exactly as they are.

Today `getPlayHistory` does four unrelated jobs in one body. First, while the in-memory `playHistory` is empty, it fills it from the stored JSON under "play_history" and clears `isSelected` and `isDeleteShow` on every entry. Then it builds a window by moving a `Calendar` back one day, setting 23:59:59 and taking that as `yesterday`. It moves ten more days back for `lastTen`. After that it walks the list again and assigns one of three label strings. Finally it copies the list in reverse into a fresh `ArrayList`. Each step has its own long comment, which shows how much the reader has to hold at once.

The literals add to the clutter. The namespace "player_setting", the key "play_history", the capacity 100, the ten-day offset and the three label texts each appear once, inline. The definition key appears twice, in `setDefinition` and `getDefinition`. If someone changes one of those two calls, the other silently stops matching. The label text "最近10天" and the `-10` passed to `calendar.add` describe the same rule, but nothing ties them together.

My plan is to keep `getPlayHistory` as the public entry point and make it read as three calls: load if empty, label the cache, return a newest-first copy. Each step becomes a private method, with the existing comments moved onto it. The three-way label decision becomes a small static method that returns a string. The loop then just assigns its result to `dateTime`. The load step uses an early return instead of wrapping its body in the `size() == 0` check, which flattens it by one level.

For the values, I introduce private static final constants for the preference name, both keys, the history limit, the window length and the three labels. Each constant holds exactly the literal it replaces. So the shared-preferences namespace, the stored key for the history JSON and the definition key stay the same on disk. Existing installs read their saved data as before. The Chinese label strings are copied character for character, because callers display `dateTime` and may compare against it.

I considered computing `yesterday` and `lastTen` through a helper that builds a fresh `Calendar` for a given day offset. It would remove the two-step arithmetic, but it changes behaviour in a subtle way. Two separate `Calendar.getInstance()` calls can fall on different milliseconds, or even on different days if the call runs across midnight. Then the two ends of the window would no longer share the same base instant. The current code moves one calendar, keeps the current milliseconds, and derives `lastTen` from `yesterday`. I keep that single calendar inside the labelling method and only replace the `-10` with the named constant. I also collapse the split `Date lastTen;` declaration into one line.

I also considered merging the flag-clearing loop with the labelling loop to avoid walking the list twice. That would be wrong. Flags are cleared only when entries are first loaded. On later calls, entries the caller has since selected or marked for deletion keep their flags, and the labelling pass runs on every call. These are genuinely two loops with different triggers, so they stay separate methods.

The labelling helper takes the `PlayedBean` and both window ends rather than the raw `addTime`. It then calls `TimeUtils.isToday` and `TimeUtils.isBetween` exactly as now, and I do not have to restate the type of `addTime`. The order of the checks is unchanged: today first, then the exclusive window, then the fallback. An entry added today is therefore never tested against the window.

Here is an example on the 15th. `yesterday` is the 14th at 23:59:59 and `lastTen` is the 4th at 23:59:59, both with the current milliseconds. An entry from the 5th at 10:00 is not today and lies strictly inside the window, so it gets "最近10天" now and after the change. An entry from the 4th at noon is before `lastTen`, so it gets "更早" in both versions. An entry from earlier on the 15th gets "今日" in both, because the today check still comes first.

On ordering: suppose the cache holds A, B, C in stored order. The present loop returns C, B, A in a new list, and the extracted method runs the same index loop from `size() - 1` down to zero. So the result is still C, B, A, and reordering the returned list still leaves the cache alone. The empty-history case keeps its quirk: an empty stored list leaves the cache empty, so the next call reads storage again. That is documented on the load method rather than inside the public one.

Callers see nothing new. The settings are still obtained through `getInstance(getContext())`, and the code still calls `setDefinition`, `getDefinition`, `setSource` and `getPlayHistory` with the same signatures. All new members are private. `getDefinition` still defaults to an empty string through the shared key constant. The empty `setSource` is outside this restructuring and stays as it is. The constructor comment about the capacity is reworded to name the constant, which still holds 100.

For tests, the existing check that `getDefinition` returns "1" after a definition is chosen should keep passing, and it exercises the shared key. I would add cases that pin the labels at the window edges: an entry exactly at `yesterday` or exactly at `lastTen` falls to "更早" because `isBetween` excludes both ends. Another case should check that the returned list is the reverse of the stored order. A third should check that flags are cleared only on the first load and survive later calls.

Every new method sits next to the code it came from, and each keeps the explanatory comment the original block carried. No comment ends up describing code that has moved elsewhere.

@@ -24,6 +24,15 @@
     private PreferenceStore preferences;
     private static volatile PlayerSettings instance;
 
+    private static final String PREFERENCE_NAME = "player_setting";
+    private static final String KEY_PLAY_HISTORY = "play_history";
+    private static final String KEY_DEFINITION = "definition";
+    private static final int HISTORY_LIMIT = 100;
+    private static final int RECENT_DAYS = 10;
+    private static final String LABEL_TODAY = "今日";
+    private static final String LABEL_RECENT = "最近10天";
+    private static final String LABEL_EARLIER = "更早";
+
     /**
      * Static, so it is shared by all callers and starts as Market.
      */
@@ -31,9 +40,9 @@
     private BoundedList<PlayedBean> playHistory;
 
     protected PlayerSettings(Context context) {
-        // The list records a limit of 100 entries; it starts empty until getPlayHistory loads it.
-        playHistory = new BoundedLinkedList<PlayedBean>(100);
-        preferences = new PreferenceStore(context, "player_setting");
+        // The list records a limit of HISTORY_LIMIT entries; it starts empty until getPlayHistory loads it.
+        playHistory = new BoundedLinkedList<PlayedBean>(HISTORY_LIMIT);
+        preferences = new PreferenceStore(context, PREFERENCE_NAME);
     }
 
     /**
@@ -55,17 +64,32 @@
     }
 
     public List<PlayedBean> getPlayHistory() {
-        // Loads from storage only while the in-memory list is empty, so a stored history that is
-        // itself empty is read again on every call; loaded entries have their selection and delete
-        // flags cleared.
-        if (playHistory.size() == 0) {
-            playHistory.addAll(preferences.<PlayedBean>getList("play_history", new TypeToken<List<PlayedBean>>() {
-            }));
-            for (final PlayedBean model : playHistory) {
-                model.isSelected = false;
-                model.isDeleteShow = false;
-            }
+        loadHistoryIfEmpty();
+        labelHistory();
+        return newestFirst();
+    }
+
+    /**
+     * Loads from storage only while the in-memory list is empty, so a stored history that is
+     * itself empty is read again on every call; loaded entries have their selection and delete
+     * flags cleared.
+     */
+    private void loadHistoryIfEmpty() {
+        if (playHistory.size() != 0) {
+            return;
         }
+        playHistory.addAll(preferences.<PlayedBean>getList(KEY_PLAY_HISTORY, new TypeToken<List<PlayedBean>>() {
+        }));
+        for (final PlayedBean model : playHistory) {
+            model.isSelected = false;
+            model.isDeleteShow = false;
+        }
+    }
+
+    /**
+     * Labels every cached entry as today, last ten days or earlier.
+     */
+    private void labelHistory() {
 
         // Builds a window from yesterday 23:59:59 back ten more days, keeping the current
         // milliseconds; if today is the 15th, the window runs from the 4th at 23:59:59 to the 14th
@@ -77,22 +101,34 @@
         calendar.set(Calendar.SECOND, 59);
 
         Date yesterday = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, -10);
-        Date lastTen;
-        lastTen = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS);
+        Date lastTen = calendar.getTime();
 
         // With that window, an entry from the 5th at 10:00 is labelled last ten days, and one from
         // the 4th at noon is labelled earlier, because isBetween excludes both ends.
         for (final PlayedBean model : playHistory) {
-            if (TimeUtils.isToday(model.addTime)) {
-                model.dateTime = "今日";
-            } else if (TimeUtils.isBetween(model.addTime, lastTen, yesterday)) {
-                model.dateTime = "最近10天";
-            } else {
-                model.dateTime = "更早";
-            }
+            model.dateTime = labelFor(model, lastTen, yesterday);
         }
+    }
 
+    /**
+     * Picks the label for one entry: today first, then the window with both ends excluded, then
+     * earlier.
+     */
+    private static String labelFor(PlayedBean model, Date lastTen, Date yesterday) {
+        if (TimeUtils.isToday(model.addTime)) {
+            return LABEL_TODAY;
+        }
+        if (TimeUtils.isBetween(model.addTime, lastTen, yesterday)) {
+            return LABEL_RECENT;
+        }
+        return LABEL_EARLIER;
+    }
+
+    /**
+     * Returns a new list holding the cached entries with the last stored one first.
+     */
+    private List<PlayedBean> newestFirst() {
         final List<PlayedBean> models = new ArrayList<>();
         // Copies in reverse, so the last stored entry comes first; the caller gets a new list, and
         // reordering it leaves the cache unchanged.
@@ -103,14 +139,14 @@
     }
 
     public void setDefinition(String definitionFlag) {
-        preferences.putString("definition", definitionFlag);
+        preferences.putString(KEY_DEFINITION, definitionFlag);
     }
 
     /**
      * Returns an empty string until a definition has been stored.
      */
     public String getDefinition() {
-        return preferences.getString("definition", "");
+        return preferences.getString(KEY_DEFINITION, "");
     }
 
 }
